When someone saves a search under a name that is already taken, the dialog only shows an error and leaves the rejected name in the field, so the user has to invent and type another one. Put a free numbered variant there instead, such as "euro (2)", selected so it can be accepted or typed over. A name already ending in a short bracketed number should count on from 2, not gain a second number.

When the typed name is not empty, the present code walks AppConfig.searchCriteria and compares each saved name with it, ignoring case. On the first match it fetches search_name_exists, shows it as a tooltip for 5000 milliseconds and returns. Nothing is written back to the text field, so the user is told that the name is taken and then has to guess one that is not, possibly several times if they already number their searches by hand. Yet at that moment the code holds the full list of taken names, which is all it needs to propose a free one.

I want the rejection to stay a rejection: same message, same duration, same early return, nothing saved. Silently saving under a numbered name would be shorter, but it would store a search under a name that the user never agreed to. Overwriting the old search is worse without a further question, and that question would need new texts. Filling the field with a proposal and selecting it keeps the decision with the user: confirming again takes the proposal, and typing replaces it.

The comparison is now needed twice, once for the typed name and once for every candidate, so I move it into one small method that both use. That way a proposal can never be refused by a check that differs from the one that produced it. Candidates start at 2 and go up until one is free; since the saved list is finite, the search always ends. With only "Euro" saved, typing "euro" today gives the error and leaves "euro" in the field; afterwards it gives the same error and the field reads "euro (2)". If "Euro (2)" is saved as well, the proposal is "euro (3)".

Names that already carry a number need some care. Typing "Euro (2)" when it is taken should lead to "Euro (3)", not "Euro (2) (2)", so a trailing bracketed number is dropped before counting. I limit that to one or two digits, because a search called "Coins (1999)" most likely means the year, and turning it into "Coins (2)" would lose that; it becomes "Coins (1999) (2)". The pattern also requires a visible character before the suffix, so a name that is just "(2)" is kept whole and gives "(2) (2)" rather than a bare number with nothing in front. Counting restarts at 2, so a gap left by a deleted search is reused.

The field is a MyEditText, which is probably a plain EditText subclass, so setText and selectAll should be available; that is worth confirming at compile time. A test should pin the proposals for "euro", "Euro (2)", "Coins (1999)" and "(2)" against suitable saved lists, that a taken name still adds nothing to the saved searches, and that an unused name goes on to newSearchCriteria as it does now.

@@ -105,6 +105,31 @@
         kind = 7;
         first = tableModel;
         second = album;
+    }
+
+    /**
+     * Tells whether a saved search already has this name, ignoring case.
+     */
+    private static boolean isSearchNameTaken(final String name) {
+        for (final SearchCriteria pick : AppConfig.searchCriteria) {
+            if (pick.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first free name among "name (2)", "name (3)" and so on. A one or two digit
+     * number in brackets at the end of name is replaced; a longer one, such as a year, is kept.
+     */
+    private static String nextFreeSearchName(final String name) {
+        final String base = name.replaceFirst("(?<=\\S)\\s*\\(\\d{1,2}\\)$", "");
+        int number = 2;
+        while (isSearchNameTaken(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
     }
 
     @Override
@@ -157,12 +182,13 @@
                 if (searchName.length() == 0) {
                     errMsg = filterL.getText(R.string.search_name_empty);
                 } else {
-                    for (final SearchCriteria pick : AppConfig.searchCriteria) {
-                        if (pick.name.equalsIgnoreCase(searchName)) {
-                            errMsg = filterL.getText(R.string.search_name_exists);
-                            ToolTipUtility.showToolTip(filterL, errMsg, 5000L);
-                            return;
-                        }
+                    if (isSearchNameTaken(searchName)) {
+                        errMsg = filterL.getText(R.string.search_name_exists);
+                        ToolTipUtility.showToolTip(filterL, errMsg, 5000L);
+                        // A free name is proposed, selected so that typing replaces it.
+                        edit.setText(nextFreeSearchName(searchName));
+                        edit.selectAll();
+                        return;
                     }
                     // The new criteria from the launcher is named, appended, saved and applied
                     // before the dialog closes.
